When the rate dialog layout lacks required children, binding fails with a message naming only the first missing id. Someone who renamed or dropped several ids in the layout has to fix one, rebuild, hit the next failure and repeat. Binding should instead report every required child the layout lacks in a single failure, in the same order the children are looked up. A single missing child should still give exactly today's message and exception type, and a child of the wrong type should still fail as it does now. Successful binding and what callers get from the binding must not change.

Today `bind` resolves the five children inside a labelled block called `missingId`. Each step first assigns the child's resource id to the local `id`, then calls `ViewBindings.findChildViewById` with a typed local as target, and breaks out of the block as soon as a lookup returns null. After the block, `getResourceName(id)` turns the last assigned id into its package:type/name form, and the code throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. The header comment of the file describes this contract too: bind "throws naming the first id it could not find".

The weakness is the early exit. Once `dismissButton` is missing, the lookups for `messageText`, `rateButton`, `shareButton` and `termsText` never run, so the exception has nothing to say about them. The dialog layout has five required children, and a layout refactor that renames several ids is the typical way to get here. It takes as many failed runs as there are missing ids to find them all. The labelled-break structure is also what makes a fuller report awkward, because it only ever holds one id.

I want `bind` to run all five lookups before it decides anything. Each lookup goes through a small private helper, `findRequired`, which calls `ViewBindings.findChildViewById` and, when the result is null, appends the id to a `List<Integer>` that `bind` owns. After the five calls, an empty list means the layout is complete. A non-empty list holds exactly the missing ids, in lookup order: dismissButton, messageText, rateButton, shareButton, termsText. That order is the order of the current break chain, so the first entry is always the id the current code would have reported.

One detail needs care. In the current code each child is cast to its concrete type at the moment of lookup, because the generic result is assigned to an `ImageButtonView`, `TextView` or `SimpleTextButton` local. Suppose I kept those typed locals and fed them from a helper. A child with the wrong type would then throw a `ClassCastException` while later children were still being searched, and that could preempt a missing-id report that the current code would have raised. To avoid this, the helper returns a plain `View`, and the casts happen only in the constructor call, after the missing-id check has passed. A wrong-typed child in an otherwise complete layout still fails with a `ClassCastException`, as before. The root is still cast to `LinearLayout` in that same call, as it is today.

The message construction moves into a second helper, `describeMissing`. When exactly one id is missing it returns "Missing required view with ID: " concatenated with `getResourceName` of that id, which is the current text character for character. When several are missing it starts with "Missing required views with IDs: " and appends each resource name, separated by ", ". Keeping the single-id wording unchanged matters because a test or a crash-grouping rule may match on it. The plural form is new text, but it can only appear in a case where today's message was incomplete anyway. The exception type stays `NullPointerException` in both cases, so anything catching it keeps working.

I thought about other shapes. One is to keep the labelled block and, after the break, rescan the remaining ids. That duplicates the lookup list and keeps the fragile pattern of reassigning `id`. Another is to collect the names as strings during lookup, but then `getResourceName` would be called eagerly on the success path. With ids as integers, resources are only touched when there is something to report, and the success path does five lookups, five null checks and one allocation of an empty list. A fixed-size boolean array indexed by child would avoid the list, but it needs a parallel id table and reads worse than a list. The helper takes `Resources` once from `rootView.getResources()` rather than fetching it per id. That needs an import of `android.content.res.Resources`. The list needs `java.util.ArrayList` and `java.util.List`.

Take as an example a layout whose `rateButton` and `termsText` ids were renamed. Under the present lines, `dismissButton` and `messageText` resolve, the `rateButton` lookup returns null, the block breaks with `id` holding `R.id.rateButton`, and the exception reads "Missing required view with ID: " followed by the package-qualified name ending in "id/rateButton". Nothing mentions `termsText`. Under the new lines, all five lookups run, the list holds `R.id.rateButton` then `R.id.termsText`, and the message reads "Missing required views with IDs: " followed by the rateButton name, ", ", and the termsText name.

For a layout that lacks only `shareButton`, both versions produce "Missing required view with ID: " plus the shareButton's resource name, as a `NullPointerException`. For a complete layout, both versions return a binding holding the same five views and the same root.

Inflation is untouched. The `inflate` overloads still inflate `R.layout.rate_dialog` without attaching, add the view by hand when asked, and delegate to `bind`, so they pick up the fuller report automatically. The dialog code that uses this class calls `RateDialogBinding.inflate(activity.layoutInflater)` and then reads `termsText`, `dismissButton`, `shareButton` and `rateButton`. Their public fields, types and non-null guarantee do not change, so that code keeps compiling and behaving as it does now.

Two comments describe the old contract and have to follow it. The file header says bind "resolves the children one by one" and throws "naming the first id it could not find". The class Javadoc only says all children are required, and it should say that a deficient layout is rejected with every missing id named. The comment above `getResourceName` moves into the new helper and is pluralised. The comment about `id` after a break disappears along with the label.

A test should pin down four things. A complete root yields a binding whose fields are the children with the matching ids. A root missing one child throws a `NullPointerException` whose message equals the old single-id text exactly. A root missing two or more children throws one exception listing all of them in lookup order, joined by ", ". A root where every id is present but one child has the wrong class still throws a `ClassCastException` rather than a missing-id error. A fifth case is worth having too: a root missing one child while another child has the wrong type reports the missing id, because the casts only run after the missing-id check.

@@ -1,11 +1,13 @@
 /*
  * Ties a LinearLayout dialog layout to typed references for its five children. A caller either
  * inflates the layout through inflate, which delegates to bind, or passes an already inflated root
- * to bind directly. bind resolves the children one by one. It either returns a complete binding or
- * throws naming the first id it could not find, so no partly filled instance exists.
+ * to bind directly. bind looks up all five children before judging the result. It either returns a
+ * complete binding or throws one exception naming every id it could not find, in lookup order, so
+ * no partly filled instance exists.
  */
 package ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,9 +23,13 @@
 import com.drasania.fire.customs.ImageButtonView;
 import com.drasania.fire.customs.SimpleTextButton;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Binds the info dialog: message, rate and share buttons, the terms text and the dismiss button.
- * All children are required.
+ * All children are required; a layout lacking any of them is rejected with a single exception that
+ * names each missing id.
  */
 public final class RateDialogBinding implements ViewBinding {
 
@@ -86,37 +92,52 @@
 
     @NonNull
     public static RateDialogBinding bind(@NonNull View rootView) {
-        // After a break, id is the id of the lookup that returned null, which the message below
-        // reports.
-        int id;
-        missingId:
-        {
-            id = R.id.dismissButton;
-            ImageButtonView dismissButton = ViewBindings.findChildViewById(rootView, id);
-            if (dismissButton == null) break missingId;
+        // Every child is looked up before anything is reported, so one exception lists all the ids
+        // the layout lacks, in lookup order, rather than stopping at the first.
+        List<Integer> missingIds = new ArrayList<>();
+        View dismissButton = findRequired(rootView, R.id.dismissButton, missingIds);
+        View messageText = findRequired(rootView, R.id.messageText, missingIds);
+        View rateButton = findRequired(rootView, R.id.rateButton, missingIds);
+        View shareButton = findRequired(rootView, R.id.shareButton, missingIds);
+        View termsText = findRequired(rootView, R.id.termsText, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(rootView, missingIds));
+        }
+        // The casts come only once every child is known to exist, so a missing id is always
+        // reported, and a child of the wrong type in a complete layout still fails with a
+        // ClassCastException.
+        return new RateDialogBinding((LinearLayout) rootView, (ImageButtonView) dismissButton,
+                (TextView) messageText, (SimpleTextButton) rateButton,
+                (SimpleTextButton) shareButton, (TextView) termsText);
+    }
 
-            id = R.id.messageText;
-            TextView messageText = ViewBindings.findChildViewById(rootView, id);
-            if (messageText == null) break missingId;
+    @Nullable
+    private static View findRequired(@NonNull View rootView, int id,
+            @NonNull List<Integer> missingIds) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
 
-            id = R.id.rateButton;
-            SimpleTextButton rateButton = ViewBindings.findChildViewById(rootView, id);
-            if (rateButton == null) break missingId;
-
-            id = R.id.shareButton;
-            SimpleTextButton shareButton = ViewBindings.findChildViewById(rootView, id);
-            if (shareButton == null) break missingId;
-
-            id = R.id.termsText;
-            TextView termsText = ViewBindings.findChildViewById(rootView, id);
-            if (termsText == null) break missingId;
-
-            return new RateDialogBinding((LinearLayout) rootView, dismissButton, messageText,
-                    rateButton, shareButton, termsText);
+    @NonNull
+    private static String describeMissing(@NonNull View rootView,
+            @NonNull List<Integer> missingIds) {
+        // getResourceName gives each id's full package:type/name form, so the message names the
+        // layout children rather than bare numbers. A single missing id keeps the singular text.
+        Resources resources = rootView.getResources();
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: "
+                    .concat(resources.getResourceName(missingIds.get(0)));
         }
-        // getResourceName gives the id's full package:type/name form, so the message names the
-        // layout child rather than a bare number.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(resources.getResourceName(missingIds.get(i)));
+        }
+        return message.toString();
     }
 }
